The updater tests check the window with bare `assertTrue(find(...) != null)` calls. When one fails, JUnit only says the assertion failed and never shows what the window displayed instead. A missing YES button shows up as a NullPointerException from the cast rather than a test failure. Some outcomes that matter to users are never checked at all:
- an install already at the release must not be offered it,
- no download may start before YES is pressed,
- a failed install must not also report success,
- an install that failed once must be able to succeed after the cause is removed.

The suite should cover these and explain its failures.

Each test in this class runs `UpdaterApp.main` and then asks `find` whether some text appears in `UpdaterApp.frame`. The check is always a bare `assertTrue(find(UpdaterApp.frame, "...") != null)`. When the window shows something unexpected, such as a network error or the "most current version" message instead of the offer, the failure is a plain AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what the frame held. That is the weakest part of the file, and every test shares it.

The button press has a worse form of the same problem. `((TextButton) find(UpdaterApp.frame, " YES ")).a.run()` casts whatever `find` returns. If the offer is not shown, `find` returns null and the test dies with a NullPointerException on the `.a` access. That reads like a bug in the test rather than a wrong screen in the updater.

I want failures that name what the frame actually shows. The frame is a tree of AWT containers, and `find` already knows the two leaf kinds that carry text: `Label` via `getText()` and `TextButton` via `getText()`. I will add a small collector that walks the same tree in the same depth-first way and gathers every such text into a list. Two assertions sit on top of it. `assertShows` fails with the expected text and the collected list when `find` gives null. `assertDoesNotShow` does the reverse.

Both assertions go through `find` itself. They therefore keep its matching rules: labels match on a substring, buttons only on the exact text. An existing check that passes today passes the same way afterwards. This matters because no existing check should be loosened, and reusing `find` means nothing is loosened.

I prefer that to the other option the code suggests, which is giving `find` a message or making it throw. `find` is also used to fetch the button for pressing. Changing its null contract would mix lookup with assertion, and the new negative checks need the null result.

Pressing YES becomes a helper too. It first calls `assertShows(" YES ")` and then runs the button's action. A missing button then fails with something like: frame shows no " YES " but holds [You have the most current version...]. That replaces the NullPointerException. The three existing tests that press YES all switch to it, and the cast stays, now safe.

Take the blocked-folder test as an example. Suppose the server were offering nothing and the frame held only the "most current version" label. Today the test throws a NullPointerException at the cast. With the new helper, the failure message lists that label, so the cause is clear at a glance.

Now the gaps in coverage. In the first test, the offer is checked and YES is pressed immediately. Nothing pins down that merely showing the offer leaves the install folder alone. I will assert that neither `101.zip` nor `101` exists before the press. An updater that starts downloading before the user agrees is exactly what the YES button exists to prevent. This rests on my reading that the download happens inside the button's action. It is probably so, since the zip's removal is checked only after the press, but the assertion will confirm it.

The same test's second run only checks for "You have the most current version". I will add that no YES button is shown, because an up-to-date install should not be offered anything. For the same reason, `noServerSaysItCannotConnect` gains the same no-YES check and an assertion that no `101.zip` appeared. When the server cannot be reached, nothing should be offered or fetched.

The blocked-folder test is named for "is not reported as success", yet it only checks that the error text appears. A window that showed both the error and the success message would pass. I will add `assertDoesNotShow("Successfully completed update")`, which turns the test's name into an actual check. The substring match on labels covers the full success sentence.

`firstInstallMakesTheInstallFolder` presses YES without checking that an offer was made. It also never checks that the downloaded zip was cleaned up, as the first test does. I will add the offer check, a check that the `nylon` folder is now a directory, and the `101.zip` check inside `nylon`. None of this changes what the test drives; it only says more about the result.

Two new tests fill in cases the class comment implies but never exercises. The first starts with a folder named `101` in place of `100`. The comment says an install holding `100` is offered `101`, so one already holding `101` should see "You have the most current version", no offer text, no YES button and no zip. Today that state is reached only as the tail of the long first test, after a real download. This test reaches it directly.

The second new test covers recovery. It uses a folder `100` plus a plain file `101`, which is the blocked setup from the existing test with the documented older version added. It presses YES and expects the error. It then disposes the frame, deletes the blocking file and runs `main` again. It expects the offer again, success, `101/release.txt` as a file and no leftover zip. The server stays up between the two runs, just as it does in the first test's second run, so no restart is needed. `tearDown` still disposes the last frame. The delete is asserted, so a leftover file fails loudly instead of confusing the second run.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected texts. `assertTrue` with a message comes from the already imported `org.junit.Assert` method. The helpers are private and static like `find`, and `find` itself is untouched. Its comment stays true, and the new helpers get short comments in the same style.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,23 +89,63 @@
 		return null;
 	}
 
+	/** Gathers every label and button text under c, in the same depth-first order find walks. */
+	private static void collectTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof Label)
+				texts.add(((Label) child).getText());
+			else if (child instanceof TextButton)
+				texts.add(((TextButton) child).getText());
+			if (child instanceof Container)
+				collectTexts((Container) child, texts);
+		}
+	}
+
+	private static List<String> textsOf(Container c) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(c, texts);
+		return texts;
+	}
+
+	/** Fails, naming every text the frame holds, unless find locates text in UpdaterApp.frame. */
+	private static void assertShows(String text) {
+		assertTrue("frame shows no \"" + text + "\" but holds " + textsOf(UpdaterApp.frame),
+				find(UpdaterApp.frame, text) != null);
+	}
+
+	/** Fails, naming every text the frame holds, if find locates text in UpdaterApp.frame. */
+	private static void assertDoesNotShow(String text) {
+		assertTrue("frame unexpectedly shows \"" + text + "\" among " + textsOf(UpdaterApp.frame),
+				find(UpdaterApp.frame, text) == null);
+	}
+
+	/** Presses the YES button, failing with the frame's texts instead of a null cast if it is absent. */
+	private static void pressYes() {
+		assertShows(" YES ");
+		((TextButton) find(UpdaterApp.frame, " YES ")).a.run();
+	}
+
 	@Test
 	public void olderInstallIsOfferedTheReleaseAndYesInstallsIt() throws Exception {
 		new File(install, "100").mkdir();
 		UpdaterApp.main(new String[0]);
-		assertTrue(find(UpdaterApp.frame, "There is a new version") != null);
-
-		((TextButton) find(UpdaterApp.frame, " YES ")).a.run();
+		assertShows("There is a new version");
+		// Only the offer is shown so far; nothing is fetched or unpacked until YES is pressed.
+		assertFalse(new File(install, "101.zip").exists());
+		assertFalse(new File(install, "101").exists());
+
+		pressYes();
 		// Success means the release was unpacked into folder 101 and the downloaded 101.zip was
 		// removed.
-		assertTrue(find(UpdaterApp.frame, "Successfully completed update to version 101.") != null);
+		assertShows("Successfully completed update to version 101.");
 		assertTrue(new File(install, "101/release.txt").isFile());
 		assertFalse(new File(install, "101.zip").exists());
 
 		UpdaterApp.frame.dispose();
 		// A second run now finds version 101 installed.
 		UpdaterApp.main(new String[0]);
-		assertTrue(find(UpdaterApp.frame, "You have the most current version") != null);
+		assertShows("You have the most current version");
+		assertDoesNotShow(" YES ");
 	}
 
 	@Test
@@ -111,9 +153,12 @@
 		// The install folder does not exist yet, so the updater must create it.
 		UpdaterApp.installDir = new File(install, "nylon");
 		UpdaterApp.main(new String[0]);
-		((TextButton) find(UpdaterApp.frame, " YES ")).a.run();
-		assertTrue(find(UpdaterApp.frame, "Successfully completed update to version 101.") != null);
+		assertShows("There is a new version");
+		pressYes();
+		assertShows("Successfully completed update to version 101.");
+		assertTrue(new File(install, "nylon").isDirectory());
 		assertTrue(new File(install, "nylon/101/release.txt").isFile());
+		assertFalse(new File(install, "nylon/101.zip").exists());
 	}
 
 	@Test
@@ -121,8 +166,9 @@
 		// A plain file named 101 blocks the folder the release would be unpacked into.
 		new File(install, "101").createNewFile();
 		UpdaterApp.main(new String[0]);
-		((TextButton) find(UpdaterApp.frame, " YES ")).a.run();
-		assertTrue(find(UpdaterApp.frame, "Error installing update files.") != null);
+		pressYes();
+		assertShows("Error installing update files.");
+		assertDoesNotShow("Successfully completed update");
 		assertFalse(new File(install, "101.zip").exists());
 	}
 
@@ -141,6 +187,40 @@
 		}
 		// The trimmed output must equal the message exactly, so nothing else may be printed.
 		assertEquals("Unable to connect to update server.", out.toString().trim());
-		assertTrue(find(UpdaterApp.frame, "You have the most current version") != null);
+		assertShows("You have the most current version");
+		// Without a server nothing may be offered or fetched.
+		assertDoesNotShow(" YES ");
+		assertFalse(new File(install, "101.zip").exists());
+	}
+
+	@Test
+	public void installAlreadyAtTheReleaseIsNotOffered() throws Exception {
+		// A folder named 101 already matches the release the server offers.
+		new File(install, "101").mkdir();
+		UpdaterApp.main(new String[0]);
+		assertShows("You have the most current version");
+		assertDoesNotShow("There is a new version");
+		assertDoesNotShow(" YES ");
+		assertFalse(new File(install, "101.zip").exists());
+	}
+
+	@Test
+	public void clearingTheBlockLetsTheNextRunInstall() throws Exception {
+		new File(install, "100").mkdir();
+		File block = new File(install, "101");
+		block.createNewFile();
+		UpdaterApp.main(new String[0]);
+		pressYes();
+		assertShows("Error installing update files.");
+
+		// Once the plain file is gone, the same install is offered the release again and takes it.
+		UpdaterApp.frame.dispose();
+		assertTrue(block.delete());
+		UpdaterApp.main(new String[0]);
+		assertShows("There is a new version");
+		pressYes();
+		assertShows("Successfully completed update to version 101.");
+		assertTrue(new File(install, "101/release.txt").isFile());
+		assertFalse(new File(install, "101.zip").exists());
 	}
 }
